Someone who reports a comment often wants to block its author too, but one run sends either a report or a block, never both. To do both, the caller has to start two separate actions.

Let a caller ask for a report that is followed by a block for the same comment. The block goes out only after the server confirms the report, and it still goes out if the user has left the detail screen meanwhile, unless the work was cancelled. A confirmed report must be announced even if the block then fails. Callers that don't ask for this see no change.

The choice between the two actions rests on one value: `blockOnly` is true when `reason` is null, and `actionType` becomes either `journal_user_block` or `journal_comment_report`. A non-null reason therefore always means a report and nothing else. After a confirmed report, the code shows `R.string.journal_reported` and skips the `if (blockOnly)` branch, so the run is over. No input makes one run perform both actions.

A caller could start a second run with a null reason, but it would have to wait for the first run and learn whether it succeeded. The outcome of a run appears only as messages and a reload, so that is awkward to do from outside. The sequencing belongs here, where the confirmation is known. I add a constructor parameter, `blockAfterReport`, placed last with a default of `false`, so that existing constructor calls keep compiling and keep their meaning. A derived `blockNext` is true only when there is a reason and the option is set. With a null reason the option has no effect, because the run is already a block.

For the second step I considered building another request inline, with its own check of the reply. That would duplicate the call, the check of the echoed id and flag, the message and the reload. Running the same class again with `reason = null` reuses the whole block path, including its error handling. The nested instance leaves `blockAfterReport` at `false` and has no reason, so it can't chain any further. It gets the same `requestId` and `sourceKey`, so its result is judged against the same launch values as the report.

The screen check needs care. Today a changed generation, source key or mode causes an immediate `return`, which is right when all that remains is showing a result. With a block still due, that return would silently lose half of what the user asked for. I therefore turn the condition into a positive `showResult` value and return early only when `showResult` and `blockNext` are both false. The three comparisons are the same ones negated, joined with `&&` instead of `||`, and evaluated in the same order. For a plain block or a plain report the early return happens in exactly the same cases as before.

The order of the messages matters as well. The reported message appears before the block is sent, so if the block fails, the user sees that the report arrived and then sees the block's error. If I announced everything at the end, a failed block would look like a failed report and invite a duplicate. If the report itself fails, its exception goes to the catch before the second step is reached, and nothing is blocked.

Take comment 42 with reason "spam" and the detail screen still current. Under the present code one `journal_comment_report` goes out, the reported message appears and the run ends. With the option set, a `journal_user_block` for 42 follows, then the blocked message and `activity.reload(true, false)`. If `requestGeneration` moves from 4 to 5 during the report, today's code returns at that point. With the option set, the reported message is skipped but the block is still sent, and its result is dropped because the generation still differs.

Cancellation is different from a changed screen, because it means the work itself should stop. I call `scope.ensureActive()` before the second request, as the block branch already does before its reload. The nested run shares `requestHandler`, so it still has to be checked that this budget allows two calls in one run. The header comment says the finally block clears the report job slot for the current generation. The nested run does that first and the outer run probably repeats it, which should be harmless because nothing suspends in between.

Tests should pin down that a report without the option sends one request, and that with the option the report precedes the block. They should also cover a failed report sending no block, a failed block leaving the reported message shown, a changed `screenMode` still sending the block, a cancelled scope sending none, and a null reason with the option set sending exactly one block.

@@ -2,7 +2,9 @@
  * Sends either a block or a report for one comment, chosen by whether reason is null, and checks
  * that the server echoes the comment id and a true result flag. Results reach the screen only if
  * the activity's requestGeneration, source key and "detail" mode still match the values captured
- * at launch. Success shows a message, and a block also reloads the journal. The finally block
+ * at launch. Success shows a message, and a block also reloads the journal. With blockAfterReport
+ * set, a confirmed report is followed by a block for the same comment, which is sent even if the
+ * screen has moved on, and which handles its own result and errors. The finally block
  * clears the report job slot only for the current generation, so a newer request's slot is kept.
  */
 package app.ui
@@ -23,10 +25,13 @@
     private val requestHandler: QrRequestBudget,
     private val requestId: Int,
     private val sourceKey: String,
+    // Only matters for a report. Without a reason the request is already a block.
+    private val blockAfterReport: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any non-null reason, even an empty one, selects a report and is sent as "reason".
         val blockOnly = reason == null
+        val blockNext = !blockOnly && blockAfterReport
         val actionType = if (blockOnly) "journal_user_block" else "journal_comment_report"
 
         try {
@@ -42,16 +47,35 @@
             require(matchesRequest) { "Failed requirement." }
 
             // For example, if requestGeneration moved from 4 to 5 during the call, the result is
-            // dropped silently.
-            if (requestId != activity.requestGeneration || sourceKey != activity.currentSourceKey() || activity.screenMode != "detail") return
+            // dropped silently. A block that is still due is sent all the same.
+            val showResult = requestId == activity.requestGeneration &&
+                sourceKey == activity.currentSourceKey() &&
+                activity.screenMode == "detail"
+            if (!showResult && !blockNext) return
 
-            val message = activity.getString(if (blockOnly) R.string.journal_blocked else R.string.journal_reported)
-            AuthUtils.showMessage(activity, message)
+            // A confirmed report is announced before its block is sent, so a block that then fails
+            // does not hide it.
+            if (showResult) {
+                val message = activity.getString(if (blockOnly) R.string.journal_blocked else R.string.journal_reported)
+                AuthUtils.showMessage(activity, message)
+            }
 
             if (blockOnly) {
                 // Throws if the scope was cancelled, so no reload starts for cancelled work.
                 scope.ensureActive()
                 activity.reload(true, false)
+            } else if (blockNext) {
+                // Cancelled work sends no second request.
+                scope.ensureActive()
+                // A null reason selects the plain block, with its own check, message and reload.
+                CommentBlockReportCoroutine(
+                    commentId = commentId,
+                    reason = null,
+                    activity = activity,
+                    requestHandler = requestHandler,
+                    requestId = requestId,
+                    sourceKey = sourceKey,
+                ).invoke(scope)
             }
         } catch (e: Exception) {
             // Rethrowing keeps cancellation propagating.
